Every shape helper in the magic circle effect drags the same baggage through its parameter list: the spawn position, which is always the effect's own center, plus the entry's colors, fade colors and the persistent and glowing flags. updateParticle unpacks these four values from each entry and then hands all of them, one by one, to whichever helper runs. The outline helper also takes a speed argument it never reads. This makes each call long and easy to get out of order. Please simplify the plumbing without changing a single particle, sound or random draw.

Right now updateParticle reads five things from the chosen NBT entry: the type byte, then persistent, glowing, colors and fadeColors. The last four are passed unchanged into spawnSphere, spawnShape or spawnBurst. Each of those passes them unchanged again into spawnParticle, together with a position. That position is always the effect's center. spawnBurst and spawnShape write this.posX, this.posY, posZ at every call. spawnSphere first copies the same three values into originX, originY and originZ and then passes the copies. Nothing in these methods moves the effect while a shape is being emitted, so the copies hold the same numbers as the fields.

The cause of the clutter is that the entry's look is one idea stored in four loose variables. The center is treated as an argument even though spawnParticle already has access to it. spawnShape also takes a leading double named speed that nothing in its body uses. Both outline calls in updateParticle pass 0.5 for it, and the value has no effect.

I want the four look values to travel together. I'll add a small private static nested class that holds colors, fadeColors, persistent and glowing. Its constructor takes the entry compound and reads the same four keys in the same order as today: StringPool.strings[697], [692], [698] and [699]. updateParticle builds one instance per emitted entry and passes that instance to the shape helpers. spawnParticle drops its x, y, z parameters and uses the effect's own position when it creates the FadingParticle. spawnShape loses its unused speed parameter.

I did consider storing the current entry's style in fields on the effect, set once per tick before the shape runs. That would shorten the signatures even more, but it hides the data flow and leaves stale state between emissions. An immutable holder passed explicitly keeps each helper honest about what it needs.

I also thought about only dropping the position arguments and leaving the four style values loose. That fixes half the noise, but the five call sites in updateParticle would still list colors, fadeColors, persistent and glowing in the same order five times. That repetition is exactly where a swapped pair of booleans would slip through unnoticed.

Behaviour must stay identical, and the random draws are the subtle part. spawnParticle still calls random.nextInt on colors first and then, only when fadeColors is non-null and non-empty, on fadeColors. The shape helpers make their own gaussian, uniform and float draws in the same sequence as before. The holder's constructor touches no randomness. So a seeded run queues the same particles with the same velocities and colors.

Take a type 4 entry as one example. spawnBurst still draws two shared jitters and then 70 particles. Each particle used to be spawned with ten arguments: the center, velX, velY, velZ and the four style values. It is now spawned with velX, velY, velZ and the style, and FadingParticle receives the identical center and velocity.

A second example is a type 1 entry, which means size 4 and speed 0.5. The two outer iy layers give 2 × 81 = 162 points. For the seven inner iy layers, the two outer ix rows give 7 × 2 × 9 = 126 points. The remaining 7 × 7 inner columns give two end points each, for 98 more. That is 386 particles from the center before and after the change. A type 2 outline still yields the 121 particles its comment counts.

Edge cases carry over unchanged. An entry with an empty colors array still throws from nextInt inside the first spawnParticle call, before the sprite line reaches colors[0]. A missing or empty fadeColors still leaves the fade color unset. The sprite tint now reads style.colors[0], which is the same array. The constructor, isFarFromPlayer and both sounds are not touched. The call that ServerWorld makes still compiles and builds the same effect, and every method whose signature changes is private. The comment in spawnParticle about non-empty colors needs rewording so it refers to the style's arrays.

A test should seed the effect's random, feed it a list holding one entry of each type with known colors and fade colors, and capture what reaches effectQueue. It should then assert the particle count, each start position, velocity, color, fade color and flag, and that the list matches what the current code produces. A second case should use an entry with no fade colors and confirm that no fade color is set and the draw sequence does not shift.

@@ -20,6 +20,23 @@
     private NbtList shapeList;
     private ParticleRenderer effectQueue;
     private SeasonalMonsterRenderer itemRenderer;
+
+    /**
+     * The look shared by every particle of one shape entry, read once from that entry.
+     */
+    private static final class ShapeStyle {
+        private final int[] colors;
+        private final int[] fadeColors;
+        private final boolean persistent;
+        private final boolean glowing;
+
+        private ShapeStyle(NbtCompound entry) {
+            this.persistent = entry.getBoolean(StringPool.strings[697]);
+            this.glowing = entry.getBoolean(StringPool.strings[692]);
+            this.colors = entry.getIntArray(StringPool.strings[698]);
+            this.fadeColors = entry.getIntArray(StringPool.strings[699]);
+        }
+    }
 
     @Override
     public final int getParticleScale() {
@@ -40,7 +57,7 @@
         return true;
     }
 
-    private void spawnBurst(int[] colors, int[] fadeColors, boolean persistent, boolean glowing) {
+    private void spawnBurst(ShapeStyle style) {
         // One offset is shared by all 70 particles, so the whole burst drifts sideways together,
         // while each particle adds its own Gaussian spread of 0.15.
         double jitterX = random.nextGaussian() * 0.05;
@@ -51,7 +68,7 @@
             // nextDouble gives only upward extra speed, from 0 to 0.5, on top of half of motionY.
             double velY = motionY * 0.5 + random.nextDouble() * 0.5;
 
-            this.spawnParticle(this.posX, this.posY, posZ, velX, velY, velZ, colors, fadeColors, persistent, glowing);
+            this.spawnParticle(velX, velY, velZ, style);
         }
     }
 
@@ -59,15 +76,16 @@
     public final void renderParticles(Tessellator tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
     }
 
-    private void spawnParticle(double x, double y, double z, double velX, double velY, double velZ, int[] colors, int[] fadeColors, boolean persistent, boolean glowing) {
-        FadingParticle particle = new FadingParticle(this.world, x, y, z, velX, velY, velZ, this.effectQueue);
-        particle.persistent = persistent;
-        particle.glowing = glowing;
-        // colors must be non-empty, or nextInt throws; a fade color is set only when fadeColors
-        // has entries.
-        particle.setColor(colors[this.random.nextInt(colors.length)]);
-        if (fadeColors != null && fadeColors.length > 0) {
-            particle.setFadeColor(fadeColors[this.random.nextInt(fadeColors.length)]);
+    // Every particle starts at the effect's center; only its velocity and style differ.
+    private void spawnParticle(double velX, double velY, double velZ, ShapeStyle style) {
+        FadingParticle particle = new FadingParticle(this.world, this.posX, this.posY, posZ, velX, velY, velZ, this.effectQueue);
+        particle.persistent = style.persistent;
+        particle.glowing = style.glowing;
+        // The style's colors must be non-empty, or nextInt throws; a fade color is set only when
+        // its fadeColors has entries.
+        particle.setColor(style.colors[this.random.nextInt(style.colors.length)]);
+        if (style.fadeColors != null && style.fadeColors.length > 0) {
+            particle.setFadeColor(style.fadeColors[this.random.nextInt(style.fadeColors.length)]);
         }
         this.effectQueue.addParticle(particle);
     }
@@ -107,11 +125,11 @@
         }
     }
 
-    private void spawnShape(double speed, double[][] points, int[] colors, int[] fadeColors, boolean persistent, boolean glowing, boolean narrow) {
+    private void spawnShape(double[][] points, ShapeStyle style, boolean narrow) {
         double startX = points[0][0];
         double startY = points[0][1];
         // The first point, halved, is launched from the center with no Z velocity.
-        this.spawnParticle(this.posX, this.posY, posZ, startX * 0.5, startY * 0.5, 0.0, colors, fadeColors, persistent, glowing);
+        this.spawnParticle(startX * 0.5, startY * 0.5, 0.0, style);
         float baseAngle = this.random.nextFloat() * 3.1415927F;
         // The narrow form uses a tenth of the angular step, so the three copies of the outline lie
         // closer together.
@@ -141,7 +159,7 @@
 
                     // Sides −1 and +1 mirror each sample through the center.
                     for (double side = -1.0; side <= 1.0; side += 2.0) {
-                        this.spawnParticle(this.posX, this.posY, posZ, offsetX * side, height, offsetZ * side, colors, fadeColors, persistent, glowing);
+                        this.spawnParticle(offsetX * side, height, offsetZ * side, style);
                     }
                 }
 
@@ -181,27 +199,24 @@
             int i = this.tickCount / 2;
             entry = this.shapeList.getCompound(i);
             byte shapeType = entry.getByte(StringTable2.strings[176]);
-            boolean persistent = entry.getBoolean(StringPool.strings[697]);
-            boolean glowing = entry.getBoolean(StringPool.strings[692]);
-            int[] colors = entry.getIntArray(StringPool.strings[698]);
-            int[] fadeColors = entry.getIntArray(StringPool.strings[699]);
+            ShapeStyle style = new ShapeStyle(entry);
             // Type 1 gives the large sphere, types 2 and 3 give outlines and type 4 gives the
             // burst; any other value gives the small sphere.
             if (shapeType == 1) {
-                this.spawnSphere(0.5, 4, colors, fadeColors, persistent, glowing);
+                this.spawnSphere(0.5, 4, style);
             } else if (shapeType == 2) {
-                this.spawnShape(0.5, new double[][]{{0.0, 1.0}, {0.3455, 0.309}, {0.9511, 0.309}, {0.3795918367346939, -0.12653061224489795}, {0.6122448979591837, -0.8040816326530612}, {0.0, -0.35918367346938773}}, colors, fadeColors, persistent, glowing, false);
+                this.spawnShape(new double[][]{{0.0, 1.0}, {0.3455, 0.309}, {0.9511, 0.309}, {0.3795918367346939, -0.12653061224489795}, {0.6122448979591837, -0.8040816326530612}, {0.0, -0.35918367346938773}}, style, false);
             } else if (shapeType == 3) {
-                this.spawnShape(0.5, new double[][]{{0.0, 0.2}, {0.2, 0.2}, {0.2, 0.6}, {0.6, 0.6}, {0.6, 0.2}, {0.2, 0.2}, {0.2, 0.0}, {0.4, 0.0}, {0.4, -0.6}, {0.2, -0.6}, {0.2, -0.4}, {0.0, -0.4}}, colors, fadeColors, persistent, glowing, true);
+                this.spawnShape(new double[][]{{0.0, 0.2}, {0.2, 0.2}, {0.2, 0.6}, {0.6, 0.6}, {0.6, 0.2}, {0.2, 0.2}, {0.2, 0.0}, {0.4, 0.0}, {0.4, -0.6}, {0.2, -0.6}, {0.2, -0.4}, {0.0, -0.4}}, style, true);
             } else if (shapeType == 4) {
-                this.spawnBurst(colors, fadeColors, persistent, glowing);
+                this.spawnBurst(style);
             } else {
-                this.spawnSphere(0.25, 2, colors, fadeColors, persistent, glowing);
+                this.spawnSphere(0.25, 2, style);
             }
 
             // Also queues one sprite tinted with the entry's first color, so colors must be
             // non-empty; for example 0xFF8000 gives red 1.0, green about 0.502 and blue 0.
-            int color = colors[0];
+            int color = style.colors[0];
             float red = (color >> 16 & 255) / 255.0F;
             ParticleSprite sprite;
             (sprite = new ParticleSprite(this.world, this.posX, this.posY, posZ)).setColor(red, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
@@ -227,11 +242,7 @@
      * Launches particles from the center toward the lattice points of a cube from −size to size,
      * each at a speed of about speed.
      */
-    private void spawnSphere(double speed, int size, int[] colors, int[] fadeColors, boolean persistent, boolean glowing) {
-        double originX = this.posX;
-        double originY = this.posY;
-        double originZ = posZ;
-
+    private void spawnSphere(double speed, int size, ShapeStyle style) {
         for (int iy = -size; iy <= size; ++iy) {
             for (int ix = -size; ix <= size; ++ix) {
                 for (int iz = -size; iz <= size; ++iz) {
@@ -243,7 +254,7 @@
                     // Dividing by |d|/speed brings the velocity's size close to speed, and the
                     // small Gaussian term varies it for each particle.
                     double length = MathHelper.sqrtToFloat(dx * dx + dy * dy + dz * dz) / speed + this.random.nextGaussian() * 0.05;
-                    this.spawnParticle(originX, originY, originZ, dx / length, dy / length, dz / length, colors, fadeColors, persistent, glowing);
+                    this.spawnParticle(dx / length, dy / length, dz / length, style);
                     // inside the cube's outer rows only the two end points of each column are used
                     if (iy != -size && iy != size && ix != -size && ix != size) {
                         // For size 2 this gives 98 particles, the hollow shell of the 5×5×5
